JitterTracker accepts any interval within a fixed 1000000 of its reference. That is strict for long intervals and very loose for short ones, where real jitter passes as steady. Let whoever creates a tracker choose how much deviation is allowed, rejecting negative amounts. Trackers created as today must behave the same.

The validity check compares the absolute difference between the new interval and intervalEstimate with the literal 1000000. An interval that passes goes into validCount and intervalSum. The allowed deviation never depends on the stream being measured, although the reference interval does. The timestamps are probably nanoseconds, which makes the limit one millisecond: modest against a 41666667 interval, but nearly a quarter of a 4166667 one.

Take a reference of 4166667 and a next interval of 5000000. The difference is 833333, so today the interval is valid and raises the sum, even though it is about 20 percent off. With a tolerance of 250000 the same interval fails the check and is treated as an outlier, while 4300000, which differs by 133333, still passes. A tracker built without an argument keeps 1000000 and accepts both, as it does now.

I considered deriving the limit from the reference interval, but that would alter the verdict for every existing tracker and force a ratio on everyone. A constructor argument leaves the choice with the code that knows its source. The no-argument constructor has to be written out, since declaring another one removes the implicit one; other code holds trackers in fields named first and last, and probably creates them that way. I make the tolerance final so that the flags in the ring and the running sum are all judged by one limit, and so that it survives reset along with the reference interval.

Zero is a sensible value, because the comparison is inclusive and an exact match still passes. A negative value could never be satisfied by an ordinary difference, so the tracker would silently flag everything; an IllegalArgumentException is clearer. The header comment states the literal limit and has to describe the default instead. Tests should pin a difference exactly at the tolerance and one just past it, for both the default and a custom value, plus the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Measures the intervals between successive timestamps. The first sample stores the start, and the
- * second sets a fixed reference interval. Each later interval within 1000000 of that reference
- * counts as valid and is added to the sum; any other interval flags its slot in a ring of 15.
+ * second sets a fixed reference interval. Each later interval within the tolerance of that
+ * reference (1000000 unless the constructor is given another) counts as valid and is added to the
+ * sum; any other interval flags its slot in a ring of 15.
  * isStable is true once more than 15 samples have arrived and no slot is flagged. reset clears the
  * counts and flags but keeps the reference interval and lastTime.
  */
@@ -20,6 +21,19 @@
     // Outlier flags for a rolling window of the last 15 samples.
     public final boolean[] outlierFlags = new boolean[15];
     public int outlierCount;
+    // Largest deviation from the reference interval that still counts as valid.
+    private final long tolerance;
+
+    public JitterTracker() {
+        this(1000000L);
+    }
+
+    public JitterTracker(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
@@ -39,7 +53,7 @@
             // Slots reuse modulo 15: the sample at count 16 lands in slot 1, so a later valid
             // interval there clears an outlier flag left from count 1.
             int slot = (int) (count % 15);
-            if (Math.abs(interval - this.intervalEstimate) <= 1000000) {
+            if (Math.abs(interval - this.intervalEstimate) <= this.tolerance) {
                 this.validCount++;
                 this.intervalSum += interval;
                 boolean[] flags = this.outlierFlags;
